The contact sheet for a delivery order handles failed contact attempts badly. If the device has nothing that can open a phone link, tapping the phone button crashes the app. If the chat service is unavailable, or the sheet is hosted by a screen that cannot call the rider, the sheet closes without a word. In each case the customer should get a short Chinese message saying what is unavailable and giving the consultation phone number. The sheet should still close afterwards. Successful contacts, the guest chat tip and click tracking must stay as they are.

This sheet exists to connect a customer to somebody, so a channel that fails is when it most needs to say something. Three of its click handlers have a failure path that is either a crash or silence. I want all three to end the same way: the customer reads which channel is unavailable, gets a number to use instead, and the sheet closes.

The phone handler is the worst case. It builds an `ACTION_VIEW` intent for `"tel:$_phone"` and passes it straight to `activity.startActivity(intent)`. Android throws `ActivityNotFoundException` when no installed app accepts the intent, which can happen on a tablet without a dialer or on a managed device. Nothing around the call catches it, so the exception leaves the click listener and the app crashes. The `dismissAllowingStateLoss()` that follows is never reached.

The other two fail quietly. In the chat handler, a logged-in customer triggers a `ServiceLocator.getService` lookup followed by `?.openChatBot(...)`; a null service means that nothing opens and the sheet closes. The rider handler does the same through `(activity as? DeliveryReceiptActivity)?.callRider()`. The router registry binds this fragment by the name "DeliveryCccDialogFragment", so a host other than `DeliveryReceiptActivity` is probably possible, and there the cast yields null. In both cases the tap looks as if it did nothing.

For the presentation I reuse what the guest branch already does: a `PopupDialog` with a title aligned to the start and a single `got_it` button. It is created with the activity, not with the sheet, and it is shown just before the sheet is dismissed, which is the sequence I need for the failures too. A `Toast` would be shorter to write, but it disappears after a few seconds, and a customer who has to copy a phone number needs the text to stay. So the popup code moves into `showTipPopup`, and the guest branch calls it with the same `delivery_ccc_online_chat_tip` string.

On top of that, `showUnavailableTip` takes a reason and appends the consultation number from `_phone`. Putting the number in every message matters because the sheet is closing, so the customer can no longer tap the phone button. It also helps when dialing itself fails, since the number can be typed into another phone. An alternative is to keep the sheet open on failure so that another channel can be chosen. However, that would change the rule that each of these handlers ends in a dismissal, and it would not help someone whose device cannot dial.

Take `_phone` as "012345678900" on a device with no app for phone links. Under the present lines the tap throws `ActivityNotFoundException` and the app crashes. Under the new lines the exception is caught, the popup title reads "本设备无法打开拨号应用，请拨打咨询电话：012345678900", and the sheet is dismissed. For a logged-in customer with a null chat service and the same number, the present lines show nothing at all. The new ones show "在线咨询暂不可用，请拨打咨询电话：012345678900" before closing.

I catch only `ActivityNotFoundException`. It is the failure that means there is no handler for the link, and the message says exactly that. Catching `Exception` would label unrelated faults as a missing dialer and hide them. I also prefer the catch to asking the package manager beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that query return null although a dialer exists. That would turn a working call into a false error.

For the rider and the chat service I use an explicit null check rather than an elvis operator after the call. With `?.callRider() ?: ...` the fallback would also run if the method itself returned null, and I do not want the message to depend on its return type. If the fragment has no activity, `showTipPopup` returns early, because there is no window to attach a popup to. The phone and chat handlers already skip their work in that state through `activity?.let`, so a detached fragment stays silent.

The new reasons are Chinese literals in the companion object, next to `PHONE`. String resources would be the better home, because the guest tip goes through `getLocalizedString`, but they would need entries outside this class. Named constants keep the wording in one place, so moving it to resources later is simple. Until then, a customer using another language sees these three messages in Chinese, which is still better than a crash or silence.

A test should launch the sheet in an activity that throws `ActivityNotFoundException` from `startActivity`, tap the phone button, and check that the popup contains the number and that the sheet is gone. Two more cases should cover a null chat service for a logged-in customer and a host that is not a `DeliveryReceiptActivity`. The success paths need pinning as well: when the call, the chat or the rider action goes through, no popup appears. A guest must still see only the existing chat tip, without a phone number appended by this class. Each tap should log its click once, since `sensorsClickEvent` runs first in these handlers and I leave it there.

@@ -8,6 +8,7 @@
  */
 package com.jaldara.cn.delivery.receipt.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,7 +73,13 @@
         binding.setCccEnabled(isShowRiderView())
         binding.tvRemindDeliveryMan.setOnSingleClickListener {
             sensorsClickEvent("联系骑手催单")
-            (activity as? DeliveryReceiptActivity)?.callRider()
+            // The sheet can be opened from a host that has no way to call the rider.
+            val receiptActivity = activity as? DeliveryReceiptActivity
+            if (receiptActivity != null) {
+                receiptActivity.callRider()
+            } else {
+                showUnavailableTip(RIDER_UNAVAILABLE)
+            }
             dismissAllowingStateLoss()
         }
         // Captured once here and reused by the refund click handler, where a null value becomes an
@@ -90,7 +97,12 @@
             sensorsClickEvent("电话咨询")
             activity?.let { activity ->
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$_phone"))
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device opens tel: links, so show the number instead.
+                    showUnavailableTip(DIALER_UNAVAILABLE)
+                }
             }
             dismissAllowingStateLoss()
         }
@@ -100,17 +112,18 @@
             val source = arguments?.getString("from").orEmpty()
             activity?.let {
                 if (MainApplication.instance.isLoggedIn()) {
-                    // If the service lookup returns null, the safe call does nothing and the sheet
-                    // still closes.
-                    ServiceLocator.getService(AppServiceApi::class.java, "key_account_service")
-                        ?.openChatBot(it, source, arguments?.getString("order_id").orEmpty())
+                    // If the service lookup returns null, the customer is pointed to the phone
+                    // number and the sheet still closes.
+                    val appService =
+                        ServiceLocator.getService(AppServiceApi::class.java, "key_account_service")
+                    if (appService != null) {
+                        appService.openChatBot(it, source, arguments?.getString("order_id").orEmpty())
+                    } else {
+                        showUnavailableTip(CHAT_UNAVAILABLE)
+                    }
                 } else {
                     // A guest sees a tip popup instead of the chat bot.
-                    val popupDialog = PopupDialog(it)
-                    popupDialog.setTitle(getLocalizedString(R.string.delivery_ccc_online_chat_tip))
-                    popupDialog.negativeText = getLocalizedString(R.string.got_it)
-                    popupDialog.setTitleGravity(Gravity.START)
-                    popupDialog.show()
+                    showTipPopup(getLocalizedString(R.string.delivery_ccc_online_chat_tip))
                 }
             }
             dismissAllowingStateLoss()
@@ -132,6 +145,26 @@
         }
         return _order?.properties?.showContactRiderEntry.toBooleanOrFalse() &&
                 _order?.incidentHandlingEntrance?.showUrgeEntrance.toBooleanOrFalse()
+    }
+
+    /**
+     * Tells the customer why a contact channel failed and which number to call instead. The number
+     * is part of the message because the sheet closes right after the popup is shown.
+     */
+    private fun showUnavailableTip(reason: String) {
+        showTipPopup("${reason}，请拨打咨询电话：${_phone}")
+    }
+
+    /**
+     * The popup belongs to the activity, so it stays on screen after the sheet is dismissed.
+     */
+    private fun showTipPopup(message: String) {
+        val hostActivity = activity ?: return
+        val popupDialog = PopupDialog(hostActivity)
+        popupDialog.setTitle(message)
+        popupDialog.negativeText = getLocalizedString(R.string.got_it)
+        popupDialog.setTitleGravity(Gravity.START)
+        popupDialog.show()
     }
 
     private fun sensorsClickEvent(actionName: String) {
@@ -176,5 +209,10 @@
 
     companion object {
         private const val PHONE = "phone"
+
+        // Reasons shown by showUnavailableTip, which appends the phone number to each of them.
+        private const val RIDER_UNAVAILABLE = "暂时无法联系骑手"
+        private const val DIALER_UNAVAILABLE = "本设备无法打开拨号应用"
+        private const val CHAT_UNAVAILABLE = "在线咨询暂不可用"
     }
 }
